The polyline adapter converts point lists in both directions, but that conversion is tangled into the public methods. getPoints nests three levels of checks around its wrapping loop. setPoints mixes the node and argument check with the unwrapping loop. isVisible uses a temporary flag for what is a single condition. The two conversions belong together and should be easy to read and compare, so the null and ordering rules on each side stay obvious. Every method must behave exactly as it does now.

Today getPoints creates an empty list and then nests three conditions inside each other: the wrapped node must exist, its point list must not be null, and each entry must not be null. Only then is a LatLngImpl added. After all that nesting, the list is returned. setPoints is the mirror image. When the node and the argument are both present, it builds a raw list from each ILatLng's getSDKNode() and hands it to mSDKNode.setPoints. The two halves of the same job, wrapping web LatLng values and unwrapping ILatLng values, sit in two method bodies, each interleaved with its own guard on mSDKNode. Reading them side by side to compare the rules takes more effort than it should.

The weakness is not a bug but the shape. The rules that matter for this class are about converting points. A null source list gives nothing, null web entries are dropped, and input order is kept on the way in. Those rules are buried under the question of whether a polyline is wrapped at all. isVisible shows the same awkwardness on a small scale: a boolean res starts at false, is overwritten inside an if, and is then returned. That is just the expression mSDKNode != null && mSDKNode.isVisible().

I will pull the two conversions out into a pair of private static helpers, wrapPoints and unwrapPoints, placed together at the end of the class. wrapPoints takes the web list, returns a new ArrayList, returns it empty for a null source, and otherwise adds a LatLngImpl for each non-null entry. unwrapPoints takes a non-null ILatLng list and returns a raw list of SDK nodes in input order. The list stays raw, just as the current setPoints builds it, so the call into Polyline.setPoints compiles exactly as it does now. The public methods then keep only the node check and one call. getPoints returns a fresh empty list when there is no node and otherwise returns wrapPoints(mSDKNode.getPoints()). setPoints returns early when the node or the argument is null and otherwise passes unwrapPoints(iLatLngList) to the node. isVisible collapses to the single short-circuit expression.

The helpers are static and take the list as a parameter rather than reading mSDKNode themselves. That keeps them pure conversions with no dependency on the wrapped state, which is the whole point of separating them. I considered a shared helper that runs some action only when a node is present, to fold away every mSDKNode != null check in remove, setVisible and the rest. That would need a functional interface or lambdas, and it would obscure simple one-line methods rather than simplify them. Those short guarded calls are already as plain as they can be, so I leave remove and setVisible alone.

I also considered making setPoints drop null entries to match getPoints. Today a null element in the argument list reaches iLatLng.getSDKNode() and throws. Changing that would alter behaviour that callers might rely on, even if only by accident, and this is meant to be a refactor. So unwrapPoints keeps exactly the current loop, and its comment says only what it does: unwrap in input order into a raw list. The asymmetry stays, and it is now easier to see, because the two helpers sit next to each other.

The doc comments on getPoints and setPoints remain true. getPoints still always returns a new, non-null list. Null web entries are still dropped, so the result can be shorter than the polyline's own list. setPoints still replaces all points in one call, in input order, and a null list still leaves the polyline unchanged. I will keep those comments where callers read them. wrapPoints gets a short comment of its own repeating the null rules at the place where they are enforced. The class header still describes the two directions accurately.

Take a concrete case. Suppose the web polyline's getPoints returns [A, null, B]. Under the present code the nested loop skips the null and getPoints returns a two-element list wrapping A and then B. Under the new code mSDKNode is non-null, so wrapPoints receives [A, null, B] and returns the same two wrappers in the same order. If the web list itself is null, the current code leaves the fresh list empty. wrapPoints returns its fresh list empty at the early return, so the caller again gets an empty, non-null list. With no node wrapped, the current code returns the untouched empty list, and the new code returns new ArrayList<>() directly.

For setPoints, a call with [p1, p2] on a wrapped node currently builds [p1.getSDKNode(), p2.getSDKNode()] and passes it on. The new path builds the identical raw list inside unwrapPoints and passes it to the same method. A null argument, or a null node, currently falls through the combined condition and does nothing. The early return does exactly the same. For isVisible, a null node gave false through the initial value of res and now gives false through the short-circuit. A present node returns whatever mSDKNode.isVisible() returns, as before.

Nothing outside this class changes. The constructor used by AMapImpl to wrap a freshly added polyline is untouched. No public signature changes, and the new helpers are private, so no sibling adapter can start depending on them by accident. The imports already cover ArrayList, List, LatLng and ILatLng, so nothing new is needed.

A test should pin down the cases above. A web list containing nulls yields only the non-null points in order. A null web list and a missing node both yield an empty, non-null list. setPoints forwards SDK nodes in input order and ignores a null argument. isVisible reports false without a node and mirrors the node otherwise. Those checks pass the same way before and after, which is what confirms the refactor is behaviour-preserving.

@@ -39,19 +39,11 @@
    */
   @Override
   public List<ILatLng> getPoints() {
-    List<ILatLng> iLatLngList = new ArrayList<>();
-    if (mSDKNode != null) {
-      List<LatLng> latLngList = mSDKNode.getPoints();
-      if (latLngList != null) {
-        for (LatLng latLng : latLngList) {
-          if (latLng != null) {
-            iLatLngList.add(new LatLngImpl(latLng));
-          }
-        }
-      }
+    if (mSDKNode == null) {
+      return new ArrayList<>();
     }
 
-    return iLatLngList;
+    return wrapPoints(mSDKNode.getPoints());
   }
 
   /**
@@ -60,14 +52,11 @@
    */
   @Override
   public void setPoints(List<ILatLng> iLatLngList) {
-    if (mSDKNode != null && iLatLngList != null) {
-      List latLngList = new ArrayList<>();
-      for (ILatLng iLatLng : iLatLngList) {
-        latLngList.add(iLatLng.getSDKNode());
-      }
+    if (mSDKNode == null || iLatLngList == null) {
+      return;
+    }
 
-      mSDKNode.setPoints(latLngList);
-    }
+    mSDKNode.setPoints(unwrapPoints(iLatLngList));
   }
 
   @Override
@@ -79,12 +68,7 @@
 
   @Override
   public boolean isVisible() {
-    boolean res = false;
-    if (mSDKNode != null) {
-      res =  mSDKNode.isVisible();
-    }
-
-    return res;
+    return mSDKNode != null && mSDKNode.isVisible();
   }
 
   /**
@@ -95,4 +79,35 @@
   public void setCustomTexture(IBitmapDescriptor iBitmapDescriptor) {
     RVLogger.w(TAG, "setCustomTexture is not found");
   }
+
+  /**
+   * Wraps each non-null web LatLng in a LatLngImpl. Always returns a new, non-null list: a null
+   * source gives an empty list, and null entries are dropped.
+   */
+  private static List<ILatLng> wrapPoints(List<LatLng> latLngList) {
+    List<ILatLng> iLatLngList = new ArrayList<>();
+    if (latLngList == null) {
+      return iLatLngList;
+    }
+
+    for (LatLng latLng : latLngList) {
+      if (latLng != null) {
+        iLatLngList.add(new LatLngImpl(latLng));
+      }
+    }
+
+    return iLatLngList;
+  }
+
+  /**
+   * Unwraps each ILatLng to its SDK node in input order, as the raw list the web Polyline takes.
+   */
+  private static List unwrapPoints(List<ILatLng> iLatLngList) {
+    List latLngList = new ArrayList<>();
+    for (ILatLng iLatLng : iLatLngList) {
+      latLngList.add(iLatLng.getSDKNode());
+    }
+
+    return latLngList;
+  }
 }
